Slideshow pages can only be zoomed with a pinch. A double tap on the image does nothing at all, yet it still delays the single tap, because single taps are confirmed only once a double tap has been ruled out. People expect a double tap to zoom in on the spot they tapped, and a second double tap to go back to the fitted image. The change should be a short animation, not a jump. The activity must still be told when the page zooms in and when it returns to fit, exactly as it is for pinches.

The page fits the image with FIT_CENTER until a pinch begins. At that point `scaleBy` copies the current image matrix into `mMatrix`, switches the view to MATRIX and scales about the pinch focus, clamped between 1 and `MAX_SCALE`. The first time `mScale` goes above 1 it sets `mZoomed` and calls `mListener.zoom()`. When a pinch ends with `mScale` back at 1, `onScaleEnd` calls `resetImage()` and `mListener.pinch()`, so the activity can bring its bars back. Taps go through a `GestureDetector` built on `SimpleOnGestureListener`. It overrides `onSingleTapConfirmed` and `onScroll` and nothing else.

That listener is also an `OnDoubleTapListener`, so the detector already does double-tap detection. It holds each single tap back until the double-tap window has passed, then reports a double tap to the inherited `onDoubleTap`, which does nothing. So the page pays the cost of double-tap detection, a slower `click()`, and gets no use from it. A double tap simply vanishes. That is the gap: double tap is the usual one-handed zoom gesture on an image viewer, and the machinery for it is already running.

The outcome I want is a toggle. When the page is at fit, a double tap zooms in about the tapped point. When it is zoomed by any amount, a double tap zooms back out to fit. I will not make it step through several levels, because a two-state toggle is predictable and matches what the page already reports to the activity: zoomed or not. I pick 2.5 as the zoom-in target. It sits well inside the existing `MAX_SCALE` of 4, so a pinch can still go further. For the focus I use the coordinates of the event passed to `onDoubleTap`, which is the down event of the first tap.

A jump from fit to 2.5x loses the sense of where the zoom went, so the change animates over 250 ms. I considered `ValueAnimator`, but the page is built on the support library and plain `Activity` attachment, so I would rather not assume API 11. A small `Runnable` is simpler. It reads `SystemClock.uptimeMillis()`, computes progress, eases it with an `AccelerateDecelerateInterpolator` and reposts itself every 16 ms on the image view. On the last frame it snaps exactly to the target rather than trusting the interpolator's end value.

The important decision is how each frame changes the matrix. I do not interpolate matrices. Each frame computes the desired absolute scale and calls the existing `scaleBy(target / mScale, focusX, focusY)`. That reuses everything pinching already gets: the switch from FIT_CENTER to MATRIX on the first step, the clamp to 1 and `MAX_SCALE`, the `applyMatrix` edge clamping and centring, and the one-time `zoom()` notification when the scale first passes 1. A double-tap zoom-in therefore tells the activity about the zoom on the same frame, and in the same way, as a pinch would.

Zooming out needs the same ending as a pinch that returns to fit. Today that logic sits inline in `onScaleEnd`. I move it into one private method that checks `mZoomed && mScale <= 1.0f`, resets the image and calls `pinch()`. `onScaleEnd` and the animation's last frame both call it, so there is one definition of "back at fit". At the end of a zoom-in the check fails because `mScale` is 2.5, so it does nothing, which is correct.

Take a fitted image where the user double-taps at (300, 400). Today nothing happens and no `click()` fires either. With the change, the first frame has progress near 0, so the target is 1. `scaleBy(1, 300, 400)` copies the fit matrix and switches to MATRIX, but `mScale` stays at 1 and `mZoomed` stays false. Later frames raise the scale. The first frame above 1 sets `mZoomed` and fires `zoom()`. The last frame lands on exactly 2.5, and `applyMatrix` keeps the enlarged image's edges at the view edges. Now take the same page at 2.5 and a double tap at (100, 100). The frames walk `mScale` down to exactly 1, and `applyMatrix` recentres on both axes because the bounds are back to the fitted size. Then the shared end-of-zoom check sees `mZoomed` with scale 1, restores FIT_CENTER and fires `pinch()` once.

Interruption needs care. Any new touch should take over from an animation in progress. Otherwise a pinch or a pan would fight a runnable that keeps rewriting the matrix. The touch listener therefore cancels the animation on `ACTION_DOWN` before it feeds the detectors. The ordering matters for the double tap itself. `onDoubleTap` is delivered on the second tap's `ACTION_DOWN`, so the cancel runs first and the new animation starts after it. Cancelled halfway in, say at 1.7, the page is left properly zoomed: `mZoomed` is true, `zoom()` was already sent, and panning works. Cancelled halfway out, say at 1.3, the page is also still zoomed and no `pinch()` is sent, which is consistent with what the activity believes.

The runnable also guards itself by checking that it is still the current animation before it does anything. A stale post that escaped `removeCallbacks` then turns into a no-op. `onDoubleTap` ignores the gesture while a scale is in progress and when the view has no drawable yet. The second case matters because `scaleBy` returns early without a drawable, and an animation would only burn frames.

Two outside paths must stop the animation too. The activity calls `resetImage()` on the fragment it is leaving, probably when the pager moves to another page. If an animation were still running it would switch the view straight back to MATRIX after the reset. So `resetImage()` cancels first, and its comment says so. When the view is destroyed the pending callback must not outlive it, so I add an `onDestroyView` override that cancels. `resetImage()` stays public with the same signature, so the activity's `fragment.resetImage()` call compiles and behaves as before, apart from also stopping the animation.

I keep `onSingleTapConfirmed` as it is. A confirmed single tap still reports `click()`, and a double tap still produces no click, as today. Returning true from `onDoubleTap` is harmless because the detector does not send a separate confirmation for it. `onScroll` is unchanged. It only pans while zoomed and not scaling, and that is still correct during a double-tap zoom, because the first down of a drag cancels the animation.

New imports are `android.os.SystemClock` and `android.view.animation.AccelerateDecelerateInterpolator`, both platform classes. I keep one interpolator instance as a field instead of creating one per frame. The class comment claims the page has only pinch zoom and panning, and that becomes false, so I rewrite it to describe the double-tap toggle and what is reported.

A test, probably instrumented since it needs a laid-out `ImageView` with a drawable, should pin down several things. Two taps within the double-tap timeout on a fitted page should, after the animation time, leave the view in MATRIX mode with a matrix scale 2.5 times the fit scale and exactly one `zoom()` call. A second double tap should return it to FIT_CENTER with exactly one `pinch()` call. A touch down in the middle of an animation should freeze the scale at its current value with no further matrix changes. `resetImage()` during an animation should leave FIT_CENTER in place after the animation would have ended. A plain single tap should still produce `click()` and no zoom.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -12,18 +13,32 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * One slideshow page: the image fitted to the screen, with pinch zoom and panning. A tap, a zoom
- * in and a zoom back out to fit are reported to the activity. The item travels in the arguments
- * bundle, so the fragment can be recreated from it.
+ * One slideshow page: the image fitted to the screen, with pinch zoom, double-tap zoom and panning.
+ * A double tap zooms in on the tapped point, or back out to fit when already zoomed, with a short
+ * animation. A single tap, a zoom in and a zoom back out to fit are reported to the activity. The
+ * item travels in the arguments bundle, so the fragment can be recreated from it.
  */
 public class SlideShowItemFragment extends Fragment {
     private static final String PARAM = "PARAM";
     private static final float MAX_SCALE = 4.0f;
+    /**
+     * Zoom a double tap goes to from the fitted image.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * Length of the double-tap zoom animation, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
+    /**
+     * Delay between animation frames, in milliseconds.
+     */
+    private static final long FRAME_DELAY = 16;
     private SlideShowItem mItem;
     private SlideShowItemFragmentListener mListener;
     private ImageView mImageView;
@@ -36,6 +51,11 @@
      */
     private float mScale = 1.0f;
     private boolean mZoomed;
+    /**
+     * The double-tap zoom in progress, or null.
+     */
+    private ZoomAnimation mZoomAnimation;
+    private final AccelerateDecelerateInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     public static SlideShowItemFragment init(SlideShowItem item) {
         SlideShowItemFragment fragment = new SlideShowItemFragment();
@@ -76,12 +96,7 @@
                     @Override
                     public void onScaleEnd(ScaleGestureDetector detector) {
                         // Back at fit size: drop the matrix and let the activity show its bars.
-                        if (mZoomed && mScale <= 1.0f) {
-                            resetImage();
-                            if (mListener != null) {
-                                mListener.pinch();
-                            }
-                        }
+                        settleAtFit();
                     }
                 });
         final GestureDetector gestureDetector = new GestureDetector(getActivity(),
@@ -91,6 +106,17 @@
                         if (mListener != null) {
                             mListener.click();
                         }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (mImageView.getDrawable() == null || scaleDetector.isInProgress()) {
+                            return true;
+                        }
+                        // Toggle: zoom in on the tapped point, or back out to fit.
+                        float target = mZoomed ? 1.0f : DOUBLE_TAP_SCALE;
+                        animateZoomTo(target, e.getX(), e.getY());
                         return true;
                     }
 
@@ -106,6 +132,10 @@
         mImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A new touch takes over from any running double-tap zoom.
+                    cancelZoomAnimation();
+                }
                 scaleDetector.onTouchEvent(event);
                 gestureDetector.onTouchEvent(event);
                 return true;
@@ -119,10 +149,17 @@
         return view;
     }
 
-    /**
-     * Returns the image to its fitted, unzoomed state.
+    @Override
+    public void onDestroyView() {
+        cancelZoomAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the image to its fitted, unzoomed state, stopping any double-tap zoom in progress.
      */
     public void resetImage() {
+        cancelZoomAnimation();
         mScale = 1.0f;
         mZoomed = false;
         if (mImageView != null) {
@@ -176,4 +213,68 @@
         mMatrix.postTranslate(dx, dy);
         mImageView.setImageMatrix(mMatrix);
     }
+
+    /**
+     * Animates the zoom to the given scale about the given point, replacing any running animation.
+     */
+    private void animateZoomTo(float scale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimation = new ZoomAnimation(scale, focusX, focusY);
+        mImageView.post(mZoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null && mImageView != null) {
+            mImageView.removeCallbacks(mZoomAnimation);
+        }
+        mZoomAnimation = null;
+    }
+
+    /**
+     * If a zoom has come back to fit size, drops the matrix and tells the activity.
+     */
+    private void settleAtFit() {
+        if (mZoomed && mScale <= 1.0f) {
+            resetImage();
+            if (mListener != null) {
+                mListener.pinch();
+            }
+        }
+    }
+
+    /**
+     * Steps the zoom from the current scale to a target scale, one frame per run.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float mFromScale;
+        private final float mToScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime;
+
+        ZoomAnimation(float toScale, float focusX, float focusY) {
+            mFromScale = mScale;
+            mToScale = toScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (mZoomAnimation != this) {
+                return;
+            }
+            float progress = Math.min(1.0f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float scale = progress >= 1.0f ? mToScale
+                    : mFromScale + (mToScale - mFromScale) * mInterpolator.getInterpolation(progress);
+            scaleBy(scale / mScale, mFocusX, mFocusY);
+            if (progress < 1.0f) {
+                mImageView.postDelayed(this, FRAME_DELAY);
+            } else {
+                mZoomAnimation = null;
+                settleAtFit();
+            }
+        }
+    }
 }
